The delete endpoint accepts a JSON array of template-id and data-date pairs, but the tests only ever send one pair. Nothing checks that one request removes several instances and all their institution rows, so a delete that handles just the first pair would pass.

Today the delete test sends the body `[{"taskTemplateId":"TS4","dataDate":"2026-08-31"}]` to `/deleteTaskInstance.ajax` and checks that the reply is "删除任务及其关联的机构和报表成功". It then checks that no `vine_task_instance` and no `dis_task_inst_status` rows remain for TS4, and that one audit row exists. The endpoint takes an array because the list page lets a user select several instances. A server that reads only the first element, or stops after the first failure, would still pass this test. The multi-item path is the case most likely to break quietly.

I want a test that sends two instances and deletes both in one request. The request-building code would then appear twice, so I pull it into a small `deleteInstances(body)` helper that posts the body and checks the success text. The existing test calls it with its one-element array. Its behaviour and its checks stay exactly as they are. I move the note about the body shape into the helper's doc and keep the audit-user note on the test. Copying the request block a second time would also work, but a shared helper keeps the URL, the `f` parameter and the expected message in one place.

The new test sends two monthly templates through `newSentTask` for 2026-05-31 and deletes both together. It then counts the instance rows and the status rows for both template ids and expects 0 of each. For template ids I use TD1 and TD2, not TS9 or TS10. The send test matches audit rows with `like '%reportId=RPT_TS1%'`, which would also match `RPT_TS10` if the rows from other tests persist. I don't assert how many audit rows a two-item delete writes. The server might log once per item or once per request, and the test should pin down only what the flow clearly guarantees.

With the current code, a server that handles only the first pair passes every check: TS4 is gone and nothing else is asked. With the new test, the same server would leave TD2's instance and its two status rows behind. The instance count would be 1 instead of 0, so the test fails.

@@ -117,14 +117,22 @@
 		assertEquals(0, statusRows("TS3", "end"));
 	}
 
+	/**
+	 * Deletes the instances named in the body, a JSON array of template-id and data-date pairs,
+	 * in one request and expects the success message.
+	 */
+	private void deleteInstances(String body) throws Exception {
+		mvc.perform(post("/deleteTaskInstance.ajax").param("f", "*.T0101.deleteTaskInstance").param("ssId", "EAST3")
+				.contentType(MediaType.APPLICATION_JSON).content(body))
+				.andExpect(content().string("删除任务及其关联的机构和报表成功"));
+	}
+
 	@Test
 	public void deleteRemovesInstanceAndStatusRowsWithAuditLog() throws Exception {
 		newSentTask("TS4", "2026-08-31");
-		// The body is a JSON array of template-id and data-date pairs. The audit row is expected
-		// under user admin, the user that LoginManager returns when jes.userId is not set.
-		mvc.perform(post("/deleteTaskInstance.ajax").param("f", "*.T0101.deleteTaskInstance").param("ssId", "EAST3")
-				.contentType(MediaType.APPLICATION_JSON).content("[{\"taskTemplateId\":\"TS4\",\"dataDate\":\"2026-08-31\"}]"))
-				.andExpect(content().string("删除任务及其关联的机构和报表成功"));
+		// The audit row is expected under user admin, the user that LoginManager returns when
+		// jes.userId is not set.
+		deleteInstances("[{\"taskTemplateId\":\"TS4\",\"dataDate\":\"2026-08-31\"}]");
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from vine_task_instance where TASK_TEMPLATE_ID='TS4'", Integer.class));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from dis_task_inst_status where TT_ID='TS4'", Integer.class));
 		assertEquals(1, (int) jdbc.queryForObject(
@@ -164,4 +172,14 @@
 				.andExpect(content().string("操作成功！"));
 		assertEquals(2, statusRows("TS6", "check"));
 	}
+
+	@Test
+	public void deleteRemovesEveryInstanceListedInOneRequest() throws Exception {
+		newSentTask("TD1", "2026-05-31");
+		newSentTask("TD2", "2026-05-31");
+		// Both pairs go in one body; neither instance nor any of their institution rows may remain.
+		deleteInstances("[{\"taskTemplateId\":\"TD1\",\"dataDate\":\"2026-05-31\"},{\"taskTemplateId\":\"TD2\",\"dataDate\":\"2026-05-31\"}]");
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from vine_task_instance where TASK_TEMPLATE_ID in ('TD1','TD2')", Integer.class));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from dis_task_inst_status where TT_ID in ('TD1','TD2')", Integer.class));
+	}
 }
